When a playback switch changes the session state, the action first reports a start or init event and only then handles the start position, the session load and the player restart. If the analytics call or the broadcast throws, everything after it is lost and the new channel is left half switched because of a side notification. A failed report should no longer keep the remaining steps from being carried out, in mode 1 and in every other mode. The failure must not be hidden either: whoever runs the action should still receive the same exception, once the remaining steps are done.

The action does two kinds of work in one straight line. Some of it is the switch itself: the start position in mode 1, the `LoadTask` for the session and the delayed `PlayerRestartRunnable`. The rest is reporting: `AnalyticsLog.logStart` with `notifyTrackStarted` in mode 1, and `AnalyticsLog.logInit` with `dispatchWithDefaults` otherwise. The reporting comes first and nothing separates it from what follows, so an exception there leaves `invoke` at once and the switch is never finished.

That order of importance is the wrong way round. The viewer needs the load and the restart; the event only tells other parts of the program what happened. Finding the category also belongs to the reporting, because `findBreadValue` is called purely to fill an argument of the broadcast. A fault in the breadcrumb can therefore stop a switch that has no other use for that value in these lines.

Take mode 1 with `$reInit` true, and suppose `notifyTrackStarted` throws an `IllegalStateException`. Today the exception leaves `invoke` from that line: no start position is handled, no `LoadTask` is scheduled and no restart is posted. With the change the exception is kept in a local, the start-position condition is evaluated as usual, the load and the restart go out, and then that same `IllegalStateException` object is thrown in place of the return of `Unit.INSTANCE`.

Now take mode 2 with `$reInit` true and `logInit` throwing. At present the init broadcast, the load and the restart are all skipped. Afterwards the broadcast is still skipped, since I treat the analytics call and the broadcast as one report, but the load and the restart happen before the exception comes out. With `$reInit` false neither report runs, the local stays null, and the action behaves exactly as it does now.

I considered moving the reporting to the end of `invoke`, which would also protect the other steps. That changes the order on every successful switch: listeners would hear about a start only after the load was scheduled, and some of them may probably rely on hearing it earlier. Catching in place keeps the sequence of a healthy switch untouched and only alters what happens after a failure.

I also considered catching the exception and dropping it, or writing it to a log. Dropping it would make broken reporting invisible, and logging would decide on behalf of whatever runs the action that the failure no longer matters. Throwing the same object at the end leaves that decision where it is now, with type, message and stack trace intact. I don't wrap it, because a new type could slip past a handler that looks for a particular one. How the scheduler treats an exception from the action still has to be checked: if it repeats failed work, a repeat would now schedule a second load, and if it lets the exception end the process, the delayed restart gains nothing.

Only `RuntimeException` is caught. An `Error` such as running out of memory should still end the action immediately, since carrying on with player work in that state makes little sense. The two reports sit in exclusive branches, so a single run can record at most one failure, and one local named `reportFailure` is enough, with no list and no suppressed exceptions.

The scale mode stays outside the protection on purpose. `applyScale` works on the player itself, so a failure there says something about the playback and not about a notification, and stopping is still reasonable. The same holds for the steps after the report. If one of those throws while a report failure is waiting, the later exception is the one that leaves `invoke` and the waiting one is lost. I accept that, because the later one describes the more serious problem. A session lookup that fails inside the report fits this too: the same lookup is needed again for the load, so a lasting fault would surface there anyway.

Nothing changes for the code that builds the action. `PlaybackStarter` passes the player, the activity, the mode, the updated flag, the channel, the episode and the two positions, and the constructor keeps taking them in that order. The comments do need attention: the description at the top should say that a failed report is held back until the end, and the remark that the later code runs for every mode should mention that it also runs after a failed report.

A test should make the start broadcast throw in mode 1 and check that the load is scheduled, the restart is posted and the very same exception instance comes out of `invoke`. A second test should do this for another mode with the init report failing. A third should let the reports succeed and check that `Unit.INSTANCE` is returned and the report still precedes the load, so the normal order is pinned down as well.

@@ -4,7 +4,8 @@
  * applies the channel group's scale mode to the player. When the session state changed, it reports
  * a start or init event. In mode 1 it also schedules either a RefreshTask or a TimedCallTask for
  * the start position. In every mode it then schedules a LoadTask for the session and posts a
- * PlayerRestartRunnable to the main handler after 200 ms.
+ * PlayerRestartRunnable to the main handler after 200 ms. A failure while reporting the start or
+ * init event does not stop the steps after it. It is rethrown once they are done.
  */
 package studio.daldefen.ottnavigator;
 
@@ -87,21 +88,29 @@
         tmpPlayer.applyScale();
         int mode = this.$mode;
         WeakReference weakReference = null;
+        // Holds an exception from the start or init report until the switch is finished. Only one
+        // of the two reports runs per call, so there is at most one failure to keep.
+        RuntimeException reportFailure = null;
         // Mode 1 gets start logging plus start-position handling. Any other mode only logs init
         // and dispatches, and only when reInit is set.
         if (mode == 1) {
             if (this.$reInit) {
-                AnalyticsLog.logStart();
-                Broadcaster broadcaster = Broadcaster.INSTANCE;
-                Channel channel = this.$playedChannel;
-                Bread bread = this.$playerActivity.getSession().bread;
-                Category breadValue;
-                // The category comes from the breadcrumb's value when the session has a breadcrumb
-                // that yields one. Otherwise it falls back to the played channel's own category.
-                if (bread == null || (breadValue = bread.findBreadValue()) == null) {
-                    breadValue = this.$playedChannel.category;
+                try {
+                    AnalyticsLog.logStart();
+                    Broadcaster broadcaster = Broadcaster.INSTANCE;
+                    Channel channel = this.$playedChannel;
+                    Bread bread = this.$playerActivity.getSession().bread;
+                    Category breadValue;
+                    // The category comes from the breadcrumb's value when the session has a
+                    // breadcrumb that yields one. Otherwise it falls back to the played channel's
+                    // own category.
+                    if (bread == null || (breadValue = bread.findBreadValue()) == null) {
+                        breadValue = this.$playedChannel.category;
+                    }
+                    broadcaster.notifyTrackStarted(channel, breadValue, this.$episode);
+                } catch (RuntimeException e) {
+                    reportFailure = e;
                 }
-                broadcaster.notifyTrackStarted(channel, breadValue, this.$episode);
             }
             // The start position is handled for a fresh state, or when the session's playState is
             // 1 even though nothing changed.
@@ -126,18 +135,23 @@
                 }
             }
         } else if (this.$reInit) {
-            AnalyticsLog.logInit();
-            Broadcaster broadcaster2 = Broadcaster.INSTANCE;
-            Channel channel2 = this.$playedChannel;
-            Bread bread2 = this.$playerActivity.getSession().bread;
-            Category breadValue2;
-            if (bread2 == null || (breadValue2 = bread2.findBreadValue()) == null) {
-                breadValue2 = this.$playedChannel.category;
+            try {
+                AnalyticsLog.logInit();
+                Broadcaster broadcaster2 = Broadcaster.INSTANCE;
+                Channel channel2 = this.$playedChannel;
+                Bread bread2 = this.$playerActivity.getSession().bread;
+                Category breadValue2;
+                if (bread2 == null || (breadValue2 = bread2.findBreadValue()) == null) {
+                    breadValue2 = this.$playedChannel.category;
+                }
+                // The episode argument is passed as null, with mask 4 for the helper's defaults.
+                Broadcaster.dispatchWithDefaults(broadcaster2, channel2, breadValue2, null, 4);
+            } catch (RuntimeException e) {
+                reportFailure = e;
             }
-            // The episode argument is passed as null, with mask 4 for the helper's defaults.
-            Broadcaster.dispatchWithDefaults(broadcaster2, channel2, breadValue2, null, 4);
         }
-        // From here on the code runs for every mode and for both values of reInit.
+        // From here on the code runs for every mode and for both values of reInit, and also after
+        // a failed report.
         PlaybackController playbackController = this.$playerActivity.getSession();
         StringDecoder.decode(-5947228098574317112L);
         LoadTask loadTask = new LoadTask(playbackController, -1L);
@@ -157,6 +171,10 @@
         } else {
             RequestScheduler.mainHandler.getValue().postDelayed(playerRestartRunnable, longValue);
         }
+        // The switch is finished, so a failed report can now reach whoever runs this action.
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
         // Function0 requires a return value, so the action returns Unit.
         return Unit.INSTANCE;
     }
